Choosing a report reason closes the dialog at once, before the server has answered. If the report then fails, the user only gets a toast and has to open the dialog again to retry, and a reply that is empty or cannot be read gives no message at all.

Keep the dialog open until the outcome is known. Meanwhile no second reason can be sent, but cancel and the backdrop still close it. Close it once the report is accepted. Otherwise show the failure toast, including for empty or unreadable replies, and let the user choose again.

The click handler on the rows treats every non-empty tag the same way at the end: it calls submitReport unless the tag is "cancel", and then it calls dismiss in both cases. The upload only hands back its result through the listener, so the dialog is normally on its way out before anything is known about the report.

That makes the failure toast a dead end. It tells the user that the report did not go through, but the list of reasons that would allow another try has already gone. For a feature whose whole purpose is to deliver one chosen reason, the moment of failure is when the dialog is most useful.

There is a second gap in the listener. The success state is only handled when msg is non-empty, and a body that does not parse ends in a catch that prints the stack trace. In both cases the user sees nothing. That is tolerable while the dialog closes regardless, but once the dialog waits for an outcome, a silent ending would leave it waiting for good. So these cases have to count as an outcome too.

The plan is to make the dialog follow the request. Choosing a reason starts the upload and disables the reason rows, the listener decides whether the report was accepted, and a single method, finishReport, shows the toast and then either closes the dialog or enables the rows again. Cancel keeps its plain dismiss, and since only the reason rows are disabled, the user is never trapped by a slow connection.

A simpler route would be to leave dismiss where it is and reopen the dialog from the failure callback. I reject that: the fragment would have to rebuild itself from its arguments after it has been removed, possibly when the activity is gone, and the user would see the window vanish and come back. Keeping the existing window is less code and calmer on screen.

For the waiting state I prefer holding the FileUploader itself in pendingRequest over a plain boolean. A boolean only says that something is in flight; the reference also says which request it is. If an uploader reported failure twice, a boolean would let the late second callback enable the rows while a retry is already running. Comparing references makes that callback harmless for the dialog, although it would still show its toast, as each failure callback does today.

Disabling the rows is not quite enough to rule out a double send. Two fingers on two rows can queue two clicks before the first one is handled, and disabling a view does not withdraw a click that is already queued. The handler therefore also checks that pendingRequest is null before it submits. The disabled rows remain clickable views, so they still swallow touches, and a tap on a dimmed reason does not fall through to the backdrop and close the dialog.

Threading needs care. Nothing in the listener says which thread onStateChanged runs on, and touching views from a worker thread would fail. The toast stays on the callback thread, as it is now, and only the view work and the dismissal go through a Handler on the main looper. Posting also helps if upload should ever call back synchronously, because the result is then processed after the click handler has finished.

Take the reply {"status":200,"data":{"resultCode":0}}. Under the present lines the dialog is dismissed with the tap, and later report_fail is shown over whatever screen is left. Under the new lines accepted stays false, report_fail is shown, pendingRequest goes back to null and the rows become active again. With resultCode 1 the report_success toast appears and the dialog closes after it.

Now take a body such as an HTML error page, or an empty string. Today the first prints a JSONException and the second fails the emptiness check, and neither shows a toast. With the new lines both reach the parser, which throws, the trace is printed, and accepted keeps its initial false. A null body ends in the general catch in the same way. All three give report_fail and another chance to choose. This assumes that the uploader does not announce success with an empty body ahead of the real one, which is worth checking in FileUploader.

The fragment can also go away while the request is in flight, through cancel, the backdrop, the back key or a rotation. Calling a dismiss method on a detached fragment is risky because its fragment manager may be null. Clearing pendingRequest in onDestroyView solves this: the posted runnable then sees a different reference and returns. The toast is shown before that check, so somebody who closes the dialog early still learns the outcome. A dialog rebuilt after a rotation starts with active rows.

On acceptance I use dismissAllowingStateLoss rather than dismiss. The answer may arrive after the activity has saved its state, for example when the user has switched to another app, and the ordinary dismiss would throw there. The click handler can keep dismiss for cancel, since a tap only happens while the dialog is in the foreground.

One consequence concerns the statistics. LIVE_REPORT is counted as soon as a request is sent, whatever the server answers, and I leave that alone. A retry from the open dialog is another request and so is counted again, just as a retry through a reopened dialog is today. The request fields and the reading of status and resultCode are also untouched, so the server sees nothing different.

A test should drive the listener with a fake uploader if one can be slipped in. It should pin that an accepted reply closes the dialog, that resultCode 0, an empty body, an unreadable body and the failure states all leave it open with active rows, and that a second reason tapped during the wait sends nothing. It should also check that cancel closes the dialog mid-request, and that a late answer then shows its toast without touching the fragment.

@@ -5,7 +5,8 @@
  * its tag as the report type or, for "cancel", only closes the dialog. Tapping the backdrop also
  * closes it. In landscape, onCreateDialog keeps the window immersive and adjustLandscapeLayout
  * narrows the scroll area with side margins. The upload listener turns the server's JSON reply
- * into a success or failure toast.
+ * into a success or failure toast. Until that reply arrives the dialog stays open with its reason
+ * rows disabled; it closes once the report is accepted and offers the rows again otherwise.
  */
 package tv.master.base;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +65,17 @@
      */
     private ScrollView scrollContainer;
 
+    /**
+     * Holds the reason rows and the cancel row.
+     */
+    private LinearLayout llayoutContainer;
+
+    /**
+     * The report still waiting for its outcome, or null when a reason may be chosen. Only touched
+     * on the main thread.
+     */
+    private FileUploader pendingRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +148,7 @@
         });
 
         scrollContainer = (ScrollView) view.findViewById(R.id.scroll_container);
-        LinearLayout llayoutContainer = (LinearLayout) view.findViewById(R.id.llayout_container);
+        llayoutContainer = (LinearLayout) view.findViewById(R.id.llayout_container);
         // Only direct TextView children of the row container get the handler; the view tag carries
         // the report type string.
         for (int i = 0; i < llayoutContainer.getChildCount(); i++) {
@@ -144,14 +158,13 @@
                     @Override
                     public void onClick(View v) {
                         String tag = (String) v.getTag();
-                        // A row with no tag or an empty tag does nothing and the dialog stays
-                        // open. Any other tag always dismisses, after submitting unless it is
-                        // "cancel".
-                        if (!TextUtils.isEmpty(tag)) {
-                            if (!"cancel".equals(tag)) {
-                                submitReport(tag);
-                            }
+                        // A row with no tag or an empty tag does nothing. "cancel" always
+                        // dismisses. Any other tag is submitted, unless a report is still
+                        // pending, and the dialog stays open until the outcome is known.
+                        if ("cancel".equals(tag)) {
                             dismiss();
+                        } else if (!TextUtils.isEmpty(tag) && pendingRequest == null) {
+                            submitReport(tag);
                         }
                     }
                 });
@@ -196,42 +209,34 @@
         reqMap.put("addition", "");
         // The listener is set before upload so that no state callback is missed. No file is
         // passed, only the form map.
-        FileUploader request = new FileUploader();
+        final FileUploader request = new FileUploader();
+        pendingRequest = request;
+        setReasonsEnabled(false);
         request.setListener(new UploadListener() {
             @Override
             public void onStateChanged(int state, long totalSize, long current, int code, String msg) {
-                // Only state 102 with a non-empty body is parsed. Codes 103 and 2000 show the
-                // failure toast, and any other code shows nothing.
-                if (state == FileUploader.STATE_SUCCESS && !TextUtils.isEmpty(msg)) {
+                // States 102, 103 and 2000 end the request; any other state changes nothing.
+                if (state == FileUploader.STATE_SUCCESS) {
+                    boolean accepted = false;
                     try {
                         String jsonStr = new String(msg);
                         JSONObject json = new JSONObject(jsonStr);
                         int status = json.getInt("status");
-                        // Example: {"status":200,"data":{"resultCode":1}} gives the success toast;
-                        // resultCode 0 or status 500 gives the failure toast. A reply that does
-                        // not parse is only logged, and no toast is shown.
+                        // Example: {"status":200,"data":{"resultCode":1}} is accepted;
+                        // resultCode 0 or status 500 is not. An empty reply or one that does not
+                        // parse is logged and counts as not accepted.
                         if (status == 200) {
                             JSONObject data = json.getJSONObject("data");
-                            int resultCode = data.getInt("resultCode");
-                            if (resultCode == 1) {
-                                //举报成功
-                                ToastUtils.showResource(R.string.report_success);
-                            } else {
-                                //提交失败
-                                ToastUtils.showResource(R.string.report_fail);
-                            }
-                        } else {
-                            //提交失败
-                            ToastUtils.showResource(R.string.report_fail);
+                            accepted = data.getInt("resultCode") == 1;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finishReport(request, accepted);
                 } else if (state == FileUploader.STATE_FAILURE || state == 2000) {
-                    //提交失败
-                    ToastUtils.showResource(R.string.report_fail);
+                    finishReport(request, false);
                 }
             }
         });
@@ -243,4 +248,51 @@
         StatisticsEvent.LIVE_REPORT.report();
     }
 
+    /**
+     * 举报结束：成功则关闭弹窗，失败则可重新选择
+     */
+    private void finishReport(final FileUploader request, final boolean accepted) {
+        // Shown even if the dialog has been closed in the meantime.
+        ToastUtils.showResource(accepted ? R.string.report_success : R.string.report_fail);
+        // The listener may be called off the main thread, so the views are only touched from here.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The view is gone, or this is a late callback of an earlier request.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                if (accepted) {
+                    dismissAllowingStateLoss();
+                } else {
+                    setReasonsEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or dims the reason rows. The cancel row and untagged rows are left alone.
+     */
+    private void setReasonsEnabled(boolean enabled) {
+        for (int i = 0; i < llayoutContainer.getChildCount(); i++) {
+            View v = llayoutContainer.getChildAt(i);
+            if (v instanceof TextView) {
+                String tag = (String) v.getTag();
+                if (!TextUtils.isEmpty(tag) && !"cancel".equals(tag)) {
+                    v.setEnabled(enabled);
+                    v.setAlpha(enabled ? 1f : 0.5f);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives from now on only shows its toast.
+        pendingRequest = null;
+        super.onDestroyView();
+    }
+
 }
